Removing several mesh satellites today means starting one delete per MAC. Each reply arrives as a RESPONSE_DELETE_SATELLITE broadcast carrying only a success flag, a response code and an empty JSON string. Nothing in it says which satellite it refers to, so a screen that removes three satellites cannot tell which one failed. We want two things. First, a single request that deletes a set of satellites and reports which MACs were deleted, which failed and which were never tried. Second, a single delete's reply that names its MAC. Existing callers and the list request must behave exactly as now.

The service handles two router requests. The list request ends in a RESPONSE_ALL_SATELLITE_INFO broadcast that holds a JSON array. The delete request builds a DeleteCurrentSatellites SoapObject with the MAC under PROPERTY_MAC, sends it, and passes the response to dispatchResponseIntent. For a delete, that method puts the success flag, the response code, the fromUpdateTask flag (always false here) and an empty devicesJson, because the parsing branch only runs for the list action. The MAC that was asked for goes nowhere after the SOAP call. A receiver that gets the delete broadcast knows that some delete finished, but not which one.

That is fine while a caller only ever has one delete in flight. Once a user selects several satellites to remove, the caller has to start startActionDeleteSatellite once per MAC and then count broadcasts. It would also have to rely on the service probably working through its queue in order, and pair each broadcast with the MAC it sent in that slot. That is fragile, and a missing broadcast shifts every pairing after it. onHandleIntent drops a null Intent or an unknown action without broadcasting, so a reply really can go missing. The root gap is that the delete reply carries no identity.

I see two parts to the fix and I want both. The smaller part is to echo the requested MAC on the single delete broadcast under a new extra key, EXTRA_RESPONSE_DELETED_MAC. Existing receivers ignore unknown extras, so nothing they read changes. The larger part is a batch delete: a new start method that takes a list of MACs and a stopOnFailure flag, a new action routed in onHandleIntent, a handler that loops over the MACs, and one summary broadcast under a new RESPONSE_DELETE_SATELLITES action. That broadcast carries three string-array-list extras: deleted, failed and skipped MACs.

I considered reusing RESPONSE_DELETE_SATELLITE for the summary. That would break every receiver that already filters on it and expects one result per broadcast, with success meaning one specific satellite is gone. A separate action keeps the old contract intact. I also considered having the batch handler call handleActionDeleteSatellite in a loop so that it emits one broadcast per MAC. Now that each broadcast names its MAC, that would work, but the caller would still have to collect N broadcasts and guess when the last one has arrived. One summary is much easier to consume.

The SOAP request itself does not change. DeleteCurrentSatellites still takes one MAC under "MAC", and I will not invent a multi-MAC request the router may not accept. To keep the single and batch paths from drifting, I move request building into a private sendDeleteSatelliteRequest that returns the SoapResponse. handleActionDeleteSatellite then becomes a call to that helper followed by dispatchResponseIntent. dispatchResponseIntent gains a nullable deletedMacAddress parameter. The list handler passes null, so its broadcast gets no new extra, and the single delete passes its MAC. The method is private, so the signature change stays inside the class. The two public handler methods keep their signatures.

The start method cleans its input before packing it. It runs the list through a LinkedHashSet to drop exact repeats while keeping first-seen order, and it skips null or empty entries. A repeated MAC would otherwise be sent twice. The second attempt would probably fail because the satellite is already gone, and that would report a failure for a satellite that was in fact removed. The de-duplication is exact-string only, so "aa:bb:…" and "AA:BB:…" both get sent. I leave case folding alone because I do not know how the router compares MACs, and guessing could merge two entries the caller meant as distinct. The cleaned list travels as an ArrayList under PARAM_MAC_ADDRESS_LIST, and the flag under EXTRA_STOP_ON_FAILURE. This needs the LinkedHashSet import.

In onHandleIntent, the list is read with getStringArrayListExtra, which returns null if the extra is absent. The handler takes a non-null list, so a missing list becomes an empty ArrayList at the call site. stopOnFailure defaults to false when the extra is missing. The existing macAddress read stays as it is. Its comment needs a small fix because "used only by delete" is now ambiguous between the two delete actions.

stopOnFailure exists because of timeouts. When the router is unreachable, each request can wait the full timeout, 6000 by default. A twenty-satellite batch would then hang for a long time and fail every entry. With the flag set, the loop stops sending after the first failure, and the remaining MACs go into the skipped list rather than being silently dropped. With the flag clear, every MAC is tried and the skipped list is empty. Either way, every MAC in the cleaned input lands in exactly one of the three lists, which is the invariant a test should pin down.

Success on the summary means at least one MAC was deleted and none failed. An empty input sends no request, and the first condition then makes the flag false. I think that is right: a caller that asked to delete nothing did not succeed at deleting something. For the response code, I report the first failed response if there is one, otherwise the last response sent. This is because the last code after a mixed batch would usually be a success and would hide the reason for the failure. With nothing sent there is no response, so the code extra is left out and receivers fall back to their own default. For consistency with the other broadcasts, the summary also sets EXTRA_FROM_UPDATE_TASK to false and EXTRA_RESPONSE_ALL_SATELLITE_INFO to "". The comments say every broadcast carries those keys, and a receiver may probably read them unconditionally.

Here is an example. A caller removes "AA", "BB" and "CC" and only "BB" fails. Today that takes three start calls and produces three RESPONSE_DELETE_SATELLITE broadcasts with success true, false and true, each with an empty JSON string and nothing naming a satellite. Under the new code, each of those three single broadcasts also carries EXTRA_RESPONSE_DELETED_MAC "AA", "BB" and "CC" respectively. The batch call with stopOnFailure false sends three requests and one RESPONSE_DELETE_SATELLITES broadcast with deleted ["AA", "CC"], failed ["BB"], skipped [], success false, and BB's response code. With stopOnFailure true, it sends two requests, and the broadcast has deleted ["AA"], failed ["BB"], skipped ["CC"], success false, and BB's code.

A second example is the input ["AA", "", "AA", null]. The start method reduces it to ["AA"], so one request goes out. If it succeeds, the summary is deleted ["AA"], failed [], skipped [], success true. Nothing about the list request changes. handleActionGetInfo passes null for the new parameter, the parsing branch is untouched, and the JSON is exactly what it is now.

The comments need care because several of them describe the broadcast contract. The RESPONSE_DELETE_SATELLITE comment gets a sentence about the echoed MAC. The new action and extras get their own descriptions. The dispatchResponseIntent javadoc, which lists what every broadcast carries, gains the note that single deletes also carry their MAC. A short comment at the new putExtra explains why list broadcasts lack it.

Tests should check several things. The single delete broadcast carries the MAC it was started with. The list broadcast has no such extra. Start-time cleaning drops empties and exact repeats while keeping order. The three lists partition the cleaned input for both values of stopOnFailure. Success is false for an empty list and for any failure, and the reported code comes from the first failure. The existing success, code, update-flag and JSON extras on the old actions should also keep their current values.

@@ -28,6 +28,7 @@
 import com.torvilor.netgearup.core.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,23 +46,42 @@
      */
     public static final String ACTION_DEVICE_GET_ALL_SATELLITE = "com.torvilor.netgearup.core.service.action.GetAllSatelliteInfo";
     public static final String ACTION_DEVICE_DELETE_SATELLITE = "com.torvilor.netgearup.core.service.action.DeleteSatellite";
+    public static final String ACTION_DEVICE_DELETE_SATELLITES = "com.torvilor.netgearup.core.service.action.DeleteSatellites";
 
     /**
      * This is the Intent extra key that carries the MAC to the service; the SOAP request itself
      * sends the MAC under PROPERTY_MAC.
      */
     public static final String PARAM_MAC_ADDRESS = "MACAddress";
+    /**
+     * Intent extra keys for the batch delete: the MACs to remove, and whether the first failure
+     * ends the run.
+     */
+    public static final String PARAM_MAC_ADDRESS_LIST = "MACAddressList";
+    public static final String EXTRA_STOP_ON_FAILURE = "com.torvilor.netgearup.core.service.EXTRA_STOP_ON_FAILURE";
 
     //for all satellite info
     public static final String RESPONSE_ALL_SATELLITE_INFO = "com.torvilor.netgearup.core.service.RESPONSE_ALL_SATELLITE_INFO";
     /**
      * Delete results are broadcast under this action but reuse the success, code and JSON extra
-     * keys whose names mention all satellites.
+     * keys whose names mention all satellites. The requested MAC is echoed under
+     * EXTRA_RESPONSE_DELETED_MAC so a receiver can match each result to its satellite.
      */
     public static final String RESPONSE_DELETE_SATELLITE = "com.torvilor.netgearup.core.service.RESPONSE_DELETE_SATELLITE";
+    /**
+     * One summary broadcast per batch delete. It carries the same success, code, update flag and
+     * JSON keys as the other responses, plus the deleted, failed and skipped MAC list extras.
+     */
+    public static final String RESPONSE_DELETE_SATELLITES = "com.torvilor.netgearup.core.service.RESPONSE_DELETE_SATELLITES";
     public static final String EXTRA_RESPONSE_SATELLITE_INFO_SUCCESS = "com.torvilor.netgearup.core.service.EXTRA_RESPONSE_SATELLITE_INFO_SUCCESS";
     public static final String EXTRA_RESPONSE_CODE_ALL_SATELLITE = "com.torvilor.netgearup.core.service.EXTRA_RESPONSE_CODE_ALL_SATELLITE";
     public static final String EXTRA_RESPONSE_ALL_SATELLITE_INFO = "com.torvilor.netgearup.core.service.EXTRA_RESPONSE_ALL_SATELLITE_INFO";
+    // MAC a single delete was asked to remove; absent on list broadcasts.
+    public static final String EXTRA_RESPONSE_DELETED_MAC = "com.torvilor.netgearup.core.service.EXTRA_RESPONSE_DELETED_MAC";
+    // Batch delete results; every MAC of the cleaned request lands in exactly one of these lists.
+    public static final String EXTRA_RESPONSE_DELETED_MAC_LIST = "com.torvilor.netgearup.core.service.EXTRA_RESPONSE_DELETED_MAC_LIST";
+    public static final String EXTRA_RESPONSE_FAILED_MAC_LIST = "com.torvilor.netgearup.core.service.EXTRA_RESPONSE_FAILED_MAC_LIST";
+    public static final String EXTRA_RESPONSE_SKIPPED_MAC_LIST = "com.torvilor.netgearup.core.service.EXTRA_RESPONSE_SKIPPED_MAC_LIST";
     /**
      * Set on the request Intent and copied unchanged onto the response broadcast, so receivers can
      * tell which caller asked.
@@ -143,6 +163,30 @@
         ActivityUtils.startService(context, receiver, intent);
     }
 
+    /**
+     * Queues deletes for several satellites in one service run. Empty MACs are dropped and exact
+     * repeats are sent once, in the order first given. The outcome arrives as a single
+     * RESPONSE_DELETE_SATELLITES broadcast listing which MACs were deleted, which failed and which
+     * were never tried because stopOnFailure ended the run early.
+     */
+    public static void startActionDeleteSatellites(@NonNull Context context, @NonNull BroadcastReceiver receiver,
+                                                   int soapPort, int timeOut, @NonNull List<String> macAddresses,
+                                                   boolean stopOnFailure) {
+        ArrayList<String> uniqueMacAddresses = new ArrayList<>();
+        for (String macAddress : new LinkedHashSet<>(macAddresses)) {
+            if (!TextUtils.isEmpty(macAddress)) {
+                uniqueMacAddresses.add(macAddress);
+            }
+        }
+        Intent intent = new Intent(context, RouterDeviceGetSatelliteInfoServices.class);
+        intent.setAction(ACTION_DEVICE_DELETE_SATELLITES);
+        intent.putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", soapPort);
+        intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", timeOut);
+        intent.putStringArrayListExtra(PARAM_MAC_ADDRESS_LIST, uniqueMacAddresses);
+        intent.putExtra(EXTRA_STOP_ON_FAILURE, stopOnFailure);
+        ActivityUtils.startService(context, receiver, intent);
+    }
+
     @Override
     public void onHandleIntent(@Nullable Intent intent) {
         // A null Intent is ignored, so no broadcast is sent and a waiting receiver hears nothing.
@@ -152,13 +196,20 @@
             // 6000.
             final int soapPort = intent.getIntExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", 80);
             final int timeOut = intent.getIntExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", 6000);
-            // Read for every action but used only by delete; it is null when the extra is absent.
+            // Read for every action but used only by the single delete; it is null when the extra
+            // is absent.
             final String macAddress = intent.getStringExtra(PARAM_MAC_ADDRESS);
+            // Used only by the batch delete; a missing list is treated as empty below.
+            final ArrayList<String> macAddressList = intent.getStringArrayListExtra(PARAM_MAC_ADDRESS_LIST);
+            final boolean stopOnFailure = intent.getBooleanExtra(EXTRA_STOP_ON_FAILURE, false);
             final boolean fromUpdateTask = intent.getBooleanExtra(EXTRA_FROM_UPDATE_TASK, false);
             if (ACTION_DEVICE_GET_ALL_SATELLITE.equals(action)) {
                 handleActionGetInfo(soapPort, timeOut, fromUpdateTask);
             } else if (ACTION_DEVICE_DELETE_SATELLITE.equals(action)) {
                 handleActionDeleteSatellite(soapPort, timeOut, macAddress);
+            } else if (ACTION_DEVICE_DELETE_SATELLITES.equals(action)) {
+                handleActionDeleteSatellites(soapPort, timeOut,
+                        macAddressList != null ? macAddressList : new ArrayList<>(), stopOnFailure);
             } else {
                 // An unknown action is only logged, and no response broadcast follows.
                 NtgrLogger.ntgrLog("No action required");
@@ -176,7 +227,7 @@
         // the same happens for delete.
         SoapResponse soapResult = callAndReturnResults(SOAP_ACTION_GET_SATELLITES, getSerializationWithSessionId(getInfo), soapPort, timeOut);
         NtgrLogger.ntgrLog(CLASS_NAME, "SoapResult", NtgrLogger.LogType.V);
-        dispatchResponseIntent(soapResult, RESPONSE_ALL_SATELLITE_INFO, fromUpdateTask);
+        dispatchResponseIntent(soapResult, RESPONSE_ALL_SATELLITE_INFO, fromUpdateTask, null);
     }
 
     /**
@@ -184,18 +235,77 @@
      * deletes because the delete start method never sets it.
      */
     public final void handleActionDeleteSatellite(int soapPort, int timeOut, String macAddress) {
+        SoapResponse soapResult = sendDeleteSatelliteRequest(soapPort, timeOut, macAddress);
+        dispatchResponseIntent(soapResult, RESPONSE_DELETE_SATELLITE, false, macAddress);
+    }
+
+    /**
+     * Sends one DeleteCurrentSatellites request per MAC, in list order, and broadcasts a single
+     * RESPONSE_DELETE_SATELLITES summary afterwards. With stopOnFailure set, the first failed
+     * delete ends the run and the MACs after it are reported as skipped instead of being sent.
+     */
+    public final void handleActionDeleteSatellites(int soapPort, int timeOut, @NonNull List<String> macAddresses,
+                                                   boolean stopOnFailure) {
+        ArrayList<String> deletedMacs = new ArrayList<>();
+        ArrayList<String> failedMacs = new ArrayList<>();
+        ArrayList<String> skippedMacs = new ArrayList<>();
+        SoapResponse lastResponse = null;
+        SoapResponse firstFailedResponse = null;
+        for (String macAddress : macAddresses) {
+            if (stopOnFailure && firstFailedResponse != null) {
+                skippedMacs.add(macAddress);
+                continue;
+            }
+            lastResponse = sendDeleteSatelliteRequest(soapPort, timeOut, macAddress);
+            if (Boolean.TRUE.equals(lastResponse.success)) {
+                deletedMacs.add(macAddress);
+            } else {
+                failedMacs.add(macAddress);
+                if (firstFailedResponse == null) {
+                    firstFailedResponse = lastResponse;
+                }
+            }
+        }
+        NtgrLogger.ntgrLog(CLASS_NAME, "Deleted " + deletedMacs.size() + ", failed " + failedMacs.size()
+                + ", skipped " + skippedMacs.size(), NtgrLogger.LogType.V);
+        Intent broadCastIntent = new Intent();
+        broadCastIntent.setAction(RESPONSE_DELETE_SATELLITES);
+        broadCastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        // Success means at least one MAC was sent and every MAC sent was deleted.
+        broadCastIntent.putExtra(EXTRA_RESPONSE_SATELLITE_INFO_SUCCESS, !deletedMacs.isEmpty() && failedMacs.isEmpty());
+        // The code of the first failure explains the run best; without failures the last code is
+        // used, and with nothing sent the extra is left out.
+        SoapResponse reportedResponse = firstFailedResponse != null ? firstFailedResponse : lastResponse;
+        if (reportedResponse != null) {
+            broadCastIntent.putExtra(EXTRA_RESPONSE_CODE_ALL_SATELLITE, reportedResponse.responseCode);
+        }
+        broadCastIntent.putExtra(EXTRA_FROM_UPDATE_TASK, false);
+        broadCastIntent.putExtra(EXTRA_RESPONSE_ALL_SATELLITE_INFO, "");
+        broadCastIntent.putStringArrayListExtra(EXTRA_RESPONSE_DELETED_MAC_LIST, deletedMacs);
+        broadCastIntent.putStringArrayListExtra(EXTRA_RESPONSE_FAILED_MAC_LIST, failedMacs);
+        broadCastIntent.putStringArrayListExtra(EXTRA_RESPONSE_SKIPPED_MAC_LIST, skippedMacs);
+        sendBroadcast(broadCastIntent);
+    }
+
+    /**
+     * Builds and sends one DeleteCurrentSatellites request; shared by the single and batch deletes
+     * so both send the MAC the same way.
+     */
+    private SoapResponse sendDeleteSatelliteRequest(int soapPort, int timeOut, String macAddress) {
         SoapObject deleteSatellite = new SoapObject(SOAP_SERVICE_NAMESPACE, SOAP_METHOD_NAME_DELETE_SATELLITE);
         deleteSatellite.addProperty(PROPERTY_MAC, macAddress);
         SoapResponse soapResult = callAndReturnResults(SOAP_ACTION_DELETE_SATELLITE, getSerializationWithSessionId(deleteSatellite), soapPort, timeOut);
         NtgrLogger.ntgrLog(CLASS_NAME, "SoapResult", NtgrLogger.LogType.V);
-        dispatchResponseIntent(soapResult, RESPONSE_DELETE_SATELLITE, false);
+        return soapResult;
     }
 
     /**
      * Every broadcast carries success, response code, the update flag and a JSON string. The JSON
-     * is filled only for a successful list response that has a CurrentSatellites element.
-     */
-    private void dispatchResponseIntent(@NonNull SoapResponse soapResponse, String action, boolean fromUpdateTask) {
+     * is filled only for a successful list response that has a CurrentSatellites element. Single
+     * deletes also carry the MAC they were asked to remove.
+     */
+    private void dispatchResponseIntent(@NonNull SoapResponse soapResponse, String action, boolean fromUpdateTask,
+                                        @Nullable String deletedMacAddress) {
         Intent broadCastIntent = new Intent();
         broadCastIntent.setAction(action);
         broadCastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -284,6 +394,10 @@
         // first.
         broadCastIntent.putExtra(EXTRA_FROM_UPDATE_TASK, fromUpdateTask);
         broadCastIntent.putExtra(EXTRA_RESPONSE_ALL_SATELLITE_INFO, devicesJson);
+        // Only single deletes pass a MAC, so list broadcasts leave this extra out.
+        if (deletedMacAddress != null) {
+            broadCastIntent.putExtra(EXTRA_RESPONSE_DELETED_MAC, deletedMacAddress);
+        }
         // The broadcast is implicit, carrying only the action and the default category; a receiver
         // must filter on RESPONSE_ALL_SATELLITE_INFO or RESPONSE_DELETE_SATELLITE to get it.
         sendBroadcast(broadCastIntent);
